The QR screen leaves no trace when something goes wrong. If the fragment is created without its arguments, nothing explains why the QR load later fails. A failed load shows only the throwable's message, or a generic text, and the exception type and stack trace are lost. A state outside the four known cases throws an exception with no message. Support needs to follow the flow in logcat: which mode and amount were used, when loading starts, each state the screen shows, and the full error. The QR payload itself must stay out of the log.

Today the fragment runs in three steps. onCreate copies the mode id, and the amount for withdrawals, from the arguments into the view model. onViewCreated calls qrViewModel.load() and then attaches the observer. showQrState switches the StateContainer for each LoadState. None of these steps writes anything to the log. The user sees an error text and nothing else, so when the screen misbehaves there is no way to tell which part failed.

The first gap is in onCreate. The comment says that without arguments the mode stays unset and QrViewModel.load throws when it reads the mode. The real cause is that the fragment was built outside QrFragment.Companion, and that is only known in onCreate. The failure appears later and somewhere else. I will add an else branch to the null check that logs a warning naming this cause. The code keeps relying on load to fail, because that behaviour belongs to the view model and this task is about diagnostics, not guards.

On the normal path I will log the raw mode_id, the mode that TransferMode.Companion.fromId resolves it to, and whether savedInstanceState was non-null. The last one separates a fresh screen from a recreated one. For a withdrawal, the deposit factory stores only "mode_id", while createWithdrawal also stores "amount". I will read the amount into a local BigDecimal, pass that same object to setAmount, and log it. That avoids any guess about an amount getter on the view model. The requireSerializable call stays as it is, with the same key and the same cast.

One trap concerns the mode. Calling qrViewModel.getMode() is only safe after setMode has run. The comment hints that reading an unset mode throws, so in onViewCreated I will not read it again. That log line only notes that the load is starting and whether the view was recreated. If I called getMode there, a fragment without arguments would fail one line earlier, maybe with a different exception, and this work must not change what is thrown or where.

In onViewCreated the order stays the same: load() first, then observeQrState(), as the existing comment explains. The new line goes just before load(). In the logs, the lines that showQrState writes for replayed states will then come after the "starting load" line, which matches what happens at runtime.

The success branch now reads the payload into a local String. It logs only its length, or the word "null", and then passes the same string to QRCode.from. The payload is what a terminal scans to connect, so writing it to logcat would leak it to anything that can read the device log. The length is enough to tell an empty reply from a normal one. It also helps when QRGen cannot encode a string that is too long. The existing comment about default settings stays above the encode call, and I add a short comment on why only the length is logged.

The error branch is where most information is lost today. Only getThrowable().getMessage() reaches the TextView. I will keep the throwable in a local, log it with Log.e(TAG, ..., throwable) so logcat gets the type, message and stack trace, and then read the message from that same local. The original line already calls getMessage() on the throwable without a check, so it is treated as non-null and passing it to Log.e adds no new risk. When the message is null, the existing fallback to getErrorUnknown() stays, and I add a debug line saying that the generic text was shown. This matters because the screen then hides even the little it would normally show.

The loading and idle branches each get one debug line before the container switch. The final else now logs the unexpected state at error level before throwing NoWhenBranchMatchedException. The exception has no message of its own, so the log line is the only record of which value came in. I will update the method's doc comment to say that the value is logged before the throw, so the comment stays true.

For the logging API I will use android.util.Log. The fragment already depends on the Android framework through android.os.Bundle and android.view. A private static TAG field, "QrFragment", keeps the lines easy to filter. It is private and lives next to Companion, so the factory methods and the injector wiring are not affected. java.util.logging is another option, but on Android it ends up in logcat anyway, and it would look out of place next to the framework code here. I will not use a logging facade because the file uses none.

Here is how the change looks for two inputs. First, createWithdrawal(new BigDecimal("25.00")). Today onCreate sets the mode and an amount of 25.00 and writes no log. Afterwards it writes roughly "onCreate: mode_id=<withdrawal id> resolved to mode=<mode> , restored=false", then "onCreate: withdrawal amount=25.00", and after that the load line and one line per state. Second, a load that ends in LoadState.Error with a throwable whose message is null. Today the TextView shows the translated unknown-error text and the throwable is gone. Afterwards the same text is shown, but logcat also holds the full stack trace at error level, followed by a note that the fallback text was used.

Nothing a caller can observe changes. The factory methods write the same bundles, and onCreate reads the same keys with the same casts. The same exceptions come from the same places, and every state maps to the same StateContainer state and the same text. Log calls do not throw. The new string concatenations in onCreate run only after setMode, and the first one uses savedInstanceState, which was already a parameter. A test should check that an Error state with a null message still shows getErrorUnknown(). It should also check that an unknown state still throws NoWhenBranchMatchedException and that a success payload is still encoded unchanged. A logcat capture, or a shadowed Log in a Robolectric test, can confirm that the payload text itself never shows up in the log, only its length.

@@ -8,6 +8,7 @@
 package alvenix.qr;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * the mode and the amount only from the arguments they write.
      */
     public static final QrFragmentFactory Companion = new QrFragmentFactory(null);
+    /** Tag for this screen's log lines, so the QR flow can be filtered in logcat. */
+    private static final String TAG = "QrFragment";
     public QrViewModel qrViewModel;
 
     public static final class QrFragmentFactory {
@@ -97,12 +100,21 @@
         qrViewModel = (QrViewModel) viewModel;
         Bundle arguments = getArguments();
         // Without arguments the mode stays unset, and QrViewModel.load throws when it reads the
-        // mode, so the fragment relies on being created through the factory.
+        // mode, so the fragment relies on being created through the factory. That case is logged
+        // here, where its cause is still known, instead of surfacing only as a failed load.
         if (arguments != null) {
-            qrViewModel.setMode(TransferMode.Companion.fromId(arguments.getInt("mode_id")));
+            int modeId = arguments.getInt("mode_id");
+            qrViewModel.setMode(TransferMode.Companion.fromId(modeId));
+            Log.d(TAG, "onCreate: mode_id=" + modeId + " resolved to mode=" + qrViewModel.getMode()
+                    + ", restored=" + (savedInstanceState != null));
             if (TransferMode.WITHDRAWAL == qrViewModel.getMode()) {
-                qrViewModel.setAmount((BigDecimal) UiExtensionsKt.requireSerializable(arguments, "amount"));
+                BigDecimal amount = (BigDecimal) UiExtensionsKt.requireSerializable(arguments, "amount");
+                qrViewModel.setAmount(amount);
+                Log.d(TAG, "onCreate: withdrawal amount=" + amount);
             }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; the fragment was not built through "
+                    + "QrFragment.Companion, so no transfer mode is set and the QR load will fail");
         }
     }
 
@@ -124,6 +136,9 @@
         // Loading starts before the observer is attached. LiveData replays its latest value to a
         // new observer, so whatever state load has reached by then is still shown. Each time the
         // view is recreated, the QR is fetched again.
+        // The mode is not read here: without arguments it is unset, and reading it would fail
+        // before load does.
+        Log.d(TAG, "onViewCreated: starting QR load, recreated=" + (savedInstanceState != null));
         qrViewModel.load();
         observeQrState();
     }
@@ -135,33 +150,47 @@
     }
 
     /**
-     * The branches follow LoadState's four cases. Any other value throws
-     * NoWhenBranchMatchedException.
+     * The branches follow LoadState's four cases and each one is logged. Any other value is logged
+     * and then throws NoWhenBranchMatchedException.
      */
     public final void showQrState(LoadState<String> state) {
         StateContainer container;
         if (state instanceof LoadState.Success) {
             ((StateContainer) getView().findViewById(R.id.stateContainer)).changeState(StateContainer.ContainerState.DATA);
             AppCompatImageView appCompatImageView = (AppCompatImageView) getView().findViewById(R.id.ivQr);
+            String qrData = (String) ((LoadState.Success) state).getData();
+            // Only the payload length is logged: the string is what a terminal scans, so its
+            // content stays out of the log.
+            Log.d(TAG, "showQrState: success, encoding "
+                    + (qrData == null ? "null" : qrData.length() + " chars") + " into a QR bitmap");
             // The string carried by the success state is encoded into a bitmap with QRGen's
             // default settings.
-            appCompatImageView.setImageBitmap(QRCode.from((String) ((LoadState.Success) state).getData()).bitmap());
+            appCompatImageView.setImageBitmap(QRCode.from(qrData).bitmap());
         } else if (state instanceof LoadState.Error) {
             ((StateContainer) getView().findViewById(R.id.stateContainer)).changeState(StateContainer.ContainerState.ERROR);
             TextView textView = (TextView) getView().findViewById(R.id.tvErrorViewMessage);
-            String message = ((LoadState.Error) state).getThrowable().getMessage();
+            Throwable throwable = ((LoadState.Error) state).getThrowable();
+            // The full throwable goes to the log, since the screen shows at most its message and
+            // drops the type and the stack trace.
+            Log.e(TAG, "showQrState: QR load failed", throwable);
+            String message = throwable.getMessage();
             // A throwable with a null message falls back to the translated unknown-error text.
             if (message == null) {
+                Log.d(TAG, "showQrState: error has no message, showing the unknown-error text");
                 message = App.Companion.getTranslations().getErrorUnknown();
             }
             textView.setText(message);
         } else if (Intrinsics.areEqual(state, LoadState.Loading.LOADING)) {
+            Log.d(TAG, "showQrState: loading");
             container = (StateContainer) getView().findViewById(R.id.stateContainer);
             container.changeState(StateContainer.ContainerState.LOADING);
         } else if (Intrinsics.areEqual(state, LoadState.Idle.IDLE)) {
+            Log.d(TAG, "showQrState: idle, showing the empty view");
             container = (StateContainer) getView().findViewById(R.id.stateContainer);
             container.changeState(StateContainer.ContainerState.EMPTY);
         } else {
+            // The exception carries no message, so the unexpected value is only recorded here.
+            Log.e(TAG, "showQrState: unexpected state " + state);
             throw new NoWhenBranchMatchedException();
         }
     }
